Callers of the animation state listener can only read the raw state code and compare it against the constants themselves. They also have no way to check whether a code is acceptable before handing it to setState, which just logs and ignores bad codes. Callers need plain yes/no answers for the common states, plus a check for whether a code is valid.

Today the listener keeps a single int, mState, and gives it out only through getState(). Any code that wants to know whether an animation is paused or running has to write getState() == PropertyListener.PAUSE_STATE or similar. AnimationState, for example, forwards the raw code and falls back to -1 when it has no listener. The validity rule lives only inside setState as an inline condition, (state >= NULL_STATE && state <= PAUSE_STATE) || state == ERROR_STATE. A caller that builds a code from somewhere else cannot ask whether it would be accepted. It only finds out through a "Wrong state!" log line, and the old state silently stays.

I want to pull that condition into a public static isValidState(int) and have setState call it. That keeps one definition of "valid", so setState and outside callers cannot drift apart. Behaviour stays the same: the same codes are accepted and the same log text is written for the rest. It is static because validity depends only on the constants, not on an instance, so a caller can check a code before it even has a listener. I thought about letting setState return a boolean instead. That would change the signature AnimationState relies on, and it still would not let anyone check a code without also applying it.

For reading the state, I add isIdle(), isDelayed(), isRunning(), isPaused() and isError() right after the onX methods that set each state, so the setters and their queries sit together. I leave out a query for NULL_STATE on purpose. Nothing in this class ever moves into it except an explicit setState(-1), and onRelease goes back to IDLE_STATE, not to the null state. A caller that cares can still compare getState() with NULL_STATE. The queries are plain instance methods, so a subclass such as AnimationListener inherits them without any change.

Some concrete values. Under both old and new code, setState(4) logs "Wrong state!" and keeps the previous state; now isValidState(4) also returns false up front. isValidState(-100) and isValidState(-1) return true, isValidState(-2) returns false. After onPause(), getState() is 3 as before, isPaused() is true and isRunning() is false. After onRelease(), isIdle() is true. After setState(-1), every one of the five queries returns false, because -1 matches none of them.

A test should check that isValidState accepts exactly -1, 0, 1, 2, 3 and -100 and rejects the values just outside, -2 and 4. It should check that setState still ignores a rejected code. For each onX method, it should check that exactly one of the matching queries is true afterwards. The comment on ERROR_STATE about setState accepting it by a separate check stays true, because that separate check now lives in isValidState, which setState calls. I reword only the inline comment in setState so it points to the shared check.

@@ -77,16 +77,23 @@
 
     // 设置状态
     public void setState(int state) {
-        // Accepts -1 through 3 plus -100; any other code, such as 4, is logged and the current
-        // state is kept.
-        if ((state >= NULL_STATE && state <= PAUSE_STATE)
-                || state == ERROR_STATE) {
+        // Accepts what isValidState accepts (-1 through 3 plus -100); any other code, such as 4,
+        // is logged and the current state is kept.
+        if (isValidState(state)) {
             mState = state;
         } else {
             LogKit.e(TAG, "Wrong state!");
         }
     }
 
+    /**
+     * Tells whether setState would accept the given code: -1 through 3, or -100.
+     */
+    public static boolean isValidState(int state) {
+        return (state >= NULL_STATE && state <= PAUSE_STATE)
+                || state == ERROR_STATE;
+    }
+
     // 显示设置为空闲状态
     public void onRelease() {
         // Release returns to the idle state, not to the null state.
@@ -107,6 +114,27 @@
 
     public void onError() {
         mState = ERROR_STATE;
+    }
+
+    // 状态查询
+    public boolean isIdle() {
+        return mState == IDLE_STATE;
+    }
+
+    public boolean isDelayed() {
+        return mState == DELAY_STATE;
+    }
+
+    public boolean isRunning() {
+        return mState == RUNNING_STATE;
+    }
+
+    public boolean isPaused() {
+        return mState == PAUSE_STATE;
+    }
+
+    public boolean isError() {
+        return mState == ERROR_STATE;
     }
 
     // 回调内容的设置
